On TV, the floating time label beside the gallery timeline ignores part of the system font size setting. Its text grows with the setting, but the box around it keeps the same height and side padding. At large font sizes the date is cramped and can be cut off at the top and bottom, which hurts the viewers who need bigger text.

The whole label should grow in proportion when the font size is above the default. It should also pick up a changed setting the next time it is shown. At default or smaller font sizes, the box must stay as it is today.

The dynamic label is built with a height of 46 dp and a horizontal padding of 16 dp, both converted through `UIUtils.dp2Px`. Its text size comes from an integer resource passed to the one-argument `setTextSize`. That overload of `TextView` reads its value as scaled pixels, so the text follows the system font scale. The height and padding are plain dp, so as far as I can tell from their name and use they follow density only. The two halves of the label therefore answer to different settings.

That is harmless at the default scale and gets worse as the scale rises. The label has no vertical padding, so the 46 dp height is all the room the line of text has. The layout height is an exact value, not wrap-content, so the view cannot stretch when the text becomes taller. Once the line is taller than the box, its top and bottom are clipped. Before that point the label simply looks tight, with side padding that no longer suits the text.

Some numbers help. Take density 2 and suppose the text size resource is 24; I am assuming that value for the arithmetic. At font scale 1.0 the text is 48 px in a box of 92 px with 32 px of padding on each side, which is comfortable. At 1.5 the text is 72 px in the same 92 px box, which is already cramped. At 2.0 it is 96 px if scaling is linear, taller than the box even before line spacing is counted.

With the new sizing, the same inputs give a box that keeps pace. At 1.5 the height becomes 138 px and each side gets 48 px. At 2.0 they become 184 px and 64 px. At 1.0 the multiplication is by one and the rounding changes nothing, so the results are still 92 px and 32 px.

I considered switching the height to wrap-content, which would also stop the clipping. It would change the label at the default scale too, because with zero vertical padding the box would shrink to the line height and lose its designed shape. I could add vertical padding to compensate, but choosing it to land on 46 dp depends on font metrics. Multiplying the existing dimensions keeps today's look as the baseline and needs no new design values.

Expressing the height and padding in scaled pixels is the other obvious route. It would make the box shrink at font scales below one, and I do not want that: the present box already holds smaller text well, and there is no complaint to answer there. So the factor has a floor of 1. At a scale of 0.85 the text is smaller, as it is now, while the box stays at 92 px in the density 2 example.

Recent platform versions scale large text less than linearly. My factor uses the configuration's `fontScale` directly, so on those versions the box may grow slightly more than the text. That errs towards extra room and not towards clipping, so I accept it and avoid deriving a separate factor from the text size.

The setting can also change while the gallery is alive. If the activity is recreated, the label is probably rebuilt and gets the right size from the start. If the activity handles the configuration change itself, the existing view would keep its old dimensions. I still have to check which applies, but refreshing the label in `showAnimate`, just before `showDynamicTimeLabel`, covers both. The refresh compares the current scale with the one last used and returns at once when they match, so ordinary calls do not trigger a new layout.

Two details of that refresh matter. The label may not exist yet when `showAnimate` runs, so the method returns quietly in that case and leaves creation to the present flow. It also reads resources from the label's own context and not the one passed in, because `setTextSize` resolves scaled pixels through the view's context. Using one source keeps the text and the box in agreement. The layout parameters are reused with only the height altered, which leaves the gravity and right margin in place.

The remembered scale is a field without an initializer, and that is deliberate. I do not know whether the superclass constructor reaches `initDynamicTimeLabel`; if it does, an explicit initializer in this class would run afterwards and wipe the recorded value. Left alone, the field keeps whatever was stored. The fragment constructs these labels with just an activity and a flag, and that constructor call needs nothing new.

I leave the content height calculation alone. Its 128 dp offset describes the list area, not the label, and tying it to the font scale would alter scrolling for a purely visual need. A taller label could come closer to the bottom edge if the superclass positions it along that height, so that is worth checking on a device at the largest font setting. The width is still wrap-content on a single line, so a long date simply takes more horizontal room.

A test should pin the default case first: at scale 1.0 the height and padding equal the plain dp conversions. Then a scale of 1.5 should give one and a half times those values after rounding, and 0.85 should give the default box. A last case should build the label at 1.0, raise the scale in its context, call `showAnimate`, and check that height, padding and text size have all moved while the gravity and right margin have not.

@@ -2,6 +2,8 @@
  * Provides the TV version of the time axis labels, which keeps only one floating dynamic label
  * anchored at the top-right corner. initStickTimeLabels only allocates an empty list, so no sticky
  * labels are created, and showAnimate shows the dynamic label directly unless labels are disabled.
+ * The label's height and horizontal padding grow with the system font scale, so that enlarged text
+ * still fits; they are checked again each time the label is shown through showAnimate.
  * The content height used for scrolling is one screen dimension minus a fixed 128 dp top offset.
  */
 package com.huawei.gallery.app.timebucket;
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,19 @@
      * Converted once, when the class loads, from 128 dp into pixels.
      */
     private static final int TV_TOP_OFFSET = GalleryUtils.dpToPixel(128);
+    /**
+     * Height of the dynamic label at the default font size, in dp.
+     */
+    private static final int LABEL_HEIGHT_DP = 46;
+    /**
+     * Padding on each side of the dynamic label at the default font size, in dp.
+     */
+    private static final int LABEL_HORIZONTAL_PADDING_DP = 16;
+    /**
+     * Font scale the dynamic label was last sized for. It has no initializer on purpose: one would
+     * overwrite a value stored while the super constructor is running.
+     */
+    private float mLabelFontScale;
 
     TvTimeAxisLabels(FragmentActivity activity, boolean isDisabled) {
         super(activity, isDisabled);
@@ -52,6 +68,8 @@
             return;
         }
         GalleryLog.debug("showAnimate", "begin ");
+        // The font size setting may have changed since the label was created.
+        refreshLabelSize();
         showDynamicTimeLabel(context);
     }
 
@@ -67,18 +85,15 @@
         mDynamicTimeLabel = new TextView(context);
 
         FrameLayout.LayoutParams dynamicParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, UIUtils.dp2Px(context, 46));
+                FrameLayout.LayoutParams.WRAP_CONTENT, scaleLabelDp(context, LABEL_HEIGHT_DP));
         dynamicParams.gravity = Gravity.END | Gravity.TOP;
         dynamicParams.rightMargin =
                 context.getResources().getDimensionPixelSize(R.dimen.timeline_dynamic_label_right_margin);
         mDynamicTimeLabel.setLayoutParams(dynamicParams);
-        // 16 dp on each side horizontally and no vertical padding; the centre gravity below
-        // centres the text within the 46 dp height.
-        mDynamicTimeLabel.setPadding(UIUtils.dp2Px(context, 16), 0, UIUtils.dp2Px(context, 16), 0);
+        applyLabelTextMetrics(context);
         // Starts fully transparent; it is made opaque right away only when the time axis is
         // already visible.
         mDynamicTimeLabel.setAlpha(0);
-        mDynamicTimeLabel.setTextSize(context.getResources().getInteger(R.integer.dynamic_time_label_text_size));
         mDynamicTimeLabel.setSingleLine();
         mDynamicTimeLabel.setTypeface(Typeface.create(
                 GalleryUtils.getContext().getResources().getString(R.string.emui_text_font_family_medium),
@@ -97,6 +112,46 @@
         mViewGroup.addView(mDynamicTimeLabel);
     }
 
+    /**
+     * Sets the padding and text size of the dynamic label and remembers the font scale they fit.
+     */
+    private void applyLabelTextMetrics(Context context) {
+        // No vertical padding; the label's centre gravity centres the text within its height.
+        int horizontalPadding = scaleLabelDp(context, LABEL_HORIZONTAL_PADDING_DP);
+        mDynamicTimeLabel.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mDynamicTimeLabel.setTextSize(context.getResources().getInteger(R.integer.dynamic_time_label_text_size));
+        mLabelFontScale = context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * Resizes an existing dynamic label if the system font scale differs from the one it was sized
+     * for.
+     */
+    private void refreshLabelSize() {
+        if (mDynamicTimeLabel == null) {
+            return;
+        }
+        // The label's own context is the one its text size is resolved against.
+        Context labelContext = mDynamicTimeLabel.getContext();
+        float fontScale = labelContext.getResources().getConfiguration().fontScale;
+        if (Float.compare(fontScale, mLabelFontScale) == 0) {
+            return;
+        }
+        applyLabelTextMetrics(labelContext);
+        ViewGroup.LayoutParams params = mDynamicTimeLabel.getLayoutParams();
+        params.height = scaleLabelDp(labelContext, LABEL_HEIGHT_DP);
+        mDynamicTimeLabel.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a label dimension to pixels and enlarges it with the system font scale. Scales below
+     * 1 are treated as 1, so the label never gets smaller than its default size.
+     */
+    private static int scaleLabelDp(Context context, int dp) {
+        float labelScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+        return Math.round(UIUtils.dp2Px(context, dp) * labelScale);
+    }
+
     @Override
     int getRecyclerViewContentHeight() {
         // Uses screen height in portrait and screen width otherwise, minus the offset; for
